In the bill payment path of the click listener, the code that prepares the confirmation screen is hard to follow and risky to touch. Every summary row repeats the same nested, unchecked list access. The rules for the source account text and the CCF row are buried among the plain rows. The end tests the flow identifier, only to do the same thing either way. Please rewrite this part so each row and rule can be read on its own and there is one route to confirmation. Rows, their order, formats, the bundle and existing failures must all stay the same.

The bill payment path does three jobs in a row once the sheet is dismissed: it fills `fragment.billDetailsList` with the summary rows, copies values into a `Bundle`, and opens the confirmation fragment. Each job is simple, but the way the first and last are written hides that. I want the code to show the summary as a list of rows and the navigation as one call, without altering what the customer sees.

The first cause is repetition. Every row goes through `fragment.billDetailsList!!.add(` and a `PayBillDetailsModel(` spread over several lines with no nesting in the indentation. A row that only pairs a label with a field, such as the bill period, takes five lines, and most of those are brackets. Someone checking the row order has to match closing parentheses to see where one row ends.

The second cause is that two rows carry real rules and look just like the rest. The source account row joins the account type, a fixed "XXXX XXXX X" pattern and a slice of the masked number, all inside the constructor arguments. The CCF row has a condition, an assignment to `fragment.CCFAmt` and a two-decimal format. These are the places where a mistake is likely, so they deserve a name and a comment of their own.

The third cause is the ending. The code reads `flowIdentifier`, checks that it is neither null nor empty, compares it with "Registered Pay" ignoring case, and then both branches fetch the fragment manager and call `MyFragmentManager.callFragment` with a new confirmation fragment, the same container and the same bundle. The condition decides nothing. It does suggest a difference between flows, and a later change could easily reach one branch and miss the other.

For the rows, I keep the fresh `ArrayList()` assigned to the fragment and take it once into a local `rows`. The fragment still owns the list, and the unchecked access happens once for the plain rows. I considered building a separate list and assigning it at the end, but that would change what the fragment holds if a step throws halfway. Today the new list is in place before the first row, and I keep it that way.

I also considered a helper taking a label and a value, which would shorten the rows a little more. It would have to commit to a nullability for the value, while the rows mix fragment fields, converted dates and formatted numbers. Leaving the `PayBillDetailsModel` constructor in each row avoids that decision, and the label and value still sit side by side. That is enough for reading, so I don't add another layer.

The source account text moves into `sourceAccountLabel`. It keeps the odd detail that the slice of the masked text starts at the raw view text's length minus six. With a raw number of "123456789012", the start index is 6 both now and afterwards; if the masked text ends in "789012", both give the account type, a space and "XXXX XXXX X789012". I also keep the order in which the masker is called and the view is dereferenced.

A raw number shorter than six characters gives a negative index, so `substring` throws. For "1234" the index is -2 in the present code and in the new function. It is tempting to clamp it, but then the screen would show a number in a form nobody has decided on. This work is about structure, so the failure stays, and the comment describing it moves next to the calculation.

The CCF rule moves into `addCcfRow`, written as an early return when the text is null or equals "00.00". That is the exact negation of the present condition, so the same texts pass. "5.5" still sets `fragment.CCFAmt` and adds a row formatted to two decimals, "5.50" in a locale with a decimal point. "0.00" still gets a row, because only the literal "00.00" is skipped. Text that isn't a number still throws from `Double.valueOf`.

`addCcfRow` goes through `fragment.billDetailsList!!` rather than receiving `rows` as a parameter. It has to write `CCFAmt` on the fragment anyway, so passing the fragment alone keeps its signature small. Both names refer to the same list object, so the CCF row still lands between the bill amount and the total. The total and schedule rows that follow use the local name.

The dates need care, because the two patterns differ and look alike. The due date is read with "dd-MM-yyyy" and shown as "dd MMM yy"; the schedule date is read with "dd/MM/yyyy" and shown as "dd MMM yyyy". For "05-03-2024" and "10/03/2024", the requested forms are "05 Mar 24" and "10 Mar 2024" with English month names, before and after. I leave both conversions inside their rows, so the patterns stay beside the fields they belong to.

For navigation, one `callFragment` call replaces both branches. With a flow identifier of "Registered Pay" the first branch runs today, and with null the second runs; each opens the confirmation fragment with the same arguments, and so does the single call. The `!!` on the fragment manager stays, so a detached fragment still fails at that point. Reading `flowIdentifier` there served only the condition, so it goes too. The bundle receives `rows`, which is the very list the fragment holds.

The callers need no change. The account selection fragment creates this listener with action 0, passing its bottom sheet, the schedule date text and itself, and the QR fragment uses action 2. The constructor and the meaning of each argument stay as they are. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin the summary first: the labels in order from source account to schedule date, with the CCF row present for "5.5" and "0.00" and absent for null and "00.00". It should check the account text for a twelve-character number and that a four-character one still throws. Clicking twice should leave one set of rows, not two. Finally, "Registered Pay", another identifier and null should each open the confirmation fragment exactly once, with the fragment's own list in the bundle.

@@ -54,89 +54,43 @@
             )
         } else {
             dialog?.dismiss()
-            // A new list replaces the old one, so repeated clicks don't pile up rows. The source
-            // row keeps characters from index length−6 of the masked text, where the length comes
-            // from the raw view text: a 12-character number starts at 6. Fewer than six characters
-            // gives a negative index and substring throws.
+            // A new list replaces the old one, so repeated clicks don't pile up rows.
             fragment.billDetailsList = ArrayList()
+            val rows = fragment.billDetailsList!!
             // Source account: its type followed by the masked number
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_DETAILS_FROM, Utilities.getAccounType(
-            fragment.accTypeView!!.getText().toString()
-            ) + " " + String.format(
-            "XXXX XXXX X%s",
-            AccountMasker.textOf(fragment.fromAccountNumberView).substring(
-            fragment.fromAccountNumberView!!.getText().toString().length - 6
-            )
-            )
-            )
-            )
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_DETAILS_ID, fragment.billerId
-            )
-            )
+            rows.add(
+                PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_FROM, sourceAccountLabel(fragment))
+            )
+            rows.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_ID, fragment.billerId))
             // The due date is read as dashed day-month-year and shown with an abbreviated month
             // and a two-digit year.
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE, Utilities.convertDate(
-            fragment.billDueDate, "dd-MM-yyyy", "dd MMM yy"
-            )
-            )
-            )
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_DETAILS_BILL_PERIOD, fragment.billPeriod
-            )
-            )
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, fragment.billAmount
-            )
-            )
-            // Only null or exactly "00.00" skips the CCF row, so "0.00" is still added. The text
-            // is parsed with `Double.valueOf`, which throws NumberFormatException on non-numeric
-            // text, and it is printed to two decimals, so 5.5 becomes "5.50".
-            val ccfAmountText = fragment.ccfAmountText
-            if (ccfAmountText != null && !ccfAmountText.equals(
-            "00.00",
-            true
-            )
-            ) {
-            fragment.CCFAmt = java.lang.Double.valueOf(fragment.ccfAmountText)
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_DETAILS_CCF,
-            String.format("%.2f", fragment.CCFAmt)
-            )
-            )
-        }
+            rows.add(
+                PayBillDetailsModel(
+                    Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE,
+                    Utilities.convertDate(fragment.billDueDate, "dd-MM-yyyy", "dd MMM yy")
+                )
+            )
+            rows.add(
+                PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_PERIOD, fragment.billPeriod)
+            )
+            rows.add(
+                PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, fragment.billAmount)
+            )
+            addCcfRow(fragment)
             // `%.0f` rounds the total to whole units, half up: 123.5 is shown as "124".
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel("Amount",
-            String.format("%.0f", fragment.totalAmt)
-            )
-            )
+            rows.add(PayBillDetailsModel("Amount", String.format("%.0f", fragment.totalAmt)))
             // The schedule date is parsed with slashes, not dashes, and is shown with a four-digit
             // year.
-            fragment.billDetailsList!!.add(
-            PayBillDetailsModel(
-            Constants.KEY_BILLER_SCHEDULE_TRANSFER_DATE,
-            Utilities.convertDate(
-            fragment.scheduleTransferDate,
-            "dd/MM/yyyy",
-            "dd MMM yyyy"
-            )
-            )
+            rows.add(
+                PayBillDetailsModel(
+                    Constants.KEY_BILLER_SCHEDULE_TRANSFER_DATE,
+                    Utilities.convertDate(fragment.scheduleTransferDate, "dd/MM/yyyy", "dd MMM yyyy")
+                )
             )
             // The Bundle holds the formatted list plus raw fields; both dates go in unconverted,
             // in their original formats.
             val bundle = Bundle()
-            bundle.putParcelableArrayList(
-            "billDetailsList", fragment.billDetailsList
-            )
+            bundle.putParcelableArrayList("billDetailsList", rows)
             bundle.putString(VolleyRequestTag.KEY_AUTOPAY_ACC, fragment.strAcc)
             bundle.putString(
             Constants.KEY_BILLER_DETAILS_BILL_ID, fragment.billId
@@ -174,36 +128,15 @@
             bundle.putString("net_billAmount", fragment.netBillAmount)
             bundle.putString("latePaymentAmount",
             fragment.latePaymentAmount)
-            // The "Registered Pay" match ignores case. In either branch, a new
-            // `TNEBRegisterPayConfirmationFragment` with this bundle is placed into
-            // `tNEBbillercontainer`.
-            val flowIdentifier = fragment.flowIdentifier
-            if (flowIdentifier != null && !flowIdentifier.equals(
-            "",
-            true
-            ) && fragment.flowIdentifier.equals(
-            "Registered Pay",
-            true
-            )
-            ) {
-            // `!!` throws if the fragment has no fragment manager, for example when it is no
-            // longer attached.
-            val fragmentManager = fragment.getFragmentManager()!!
+            // Whatever the flow identifier, a new `TNEBRegisterPayConfirmationFragment` with this
+            // bundle is placed into `tNEBbillercontainer`. `!!` throws if the fragment has no
+            // fragment manager, for example when it is no longer attached.
             MyFragmentManager.callFragment(
-            fragmentManager,
-            TNEBRegisterPayConfirmationFragment(),
-            R.id.tNEBbillercontainer,
-            bundle
-            )
-        } else {
-            val fragmentManager2 = fragment.getFragmentManager()!!
-            MyFragmentManager.callFragment(
-            fragmentManager2,
-            TNEBRegisterPayConfirmationFragment(),
-            R.id.tNEBbillercontainer,
-            bundle
-            )
-        }
+                fragment.getFragmentManager()!!,
+                TNEBRegisterPayConfirmationFragment(),
+                R.id.tNEBbillercontainer,
+                bundle
+            )
         }
         }
         // Action 1: `host` is the transfer fragment, `payload` is the remarks layout and `extra`
@@ -236,4 +169,34 @@
         }
         }
     }
+
+    // The account type followed by the masked number. The number keeps characters from index
+    // length−6 of the masked text, where the length comes from the raw view text: a 12-character
+    // number starts at 6. Fewer than six characters gives a negative index and substring throws.
+    private fun sourceAccountLabel(fragment: TNEBRegisterPayAccountSelectionFragment): String {
+        val accountType = Utilities.getAccounType(fragment.accTypeView!!.getText().toString())
+        val maskedNumber = AccountMasker.textOf(fragment.fromAccountNumberView)
+        val visibleFrom = fragment.fromAccountNumberView!!.getText().toString().length - 6
+        return accountType + " " + String.format(
+            "XXXX XXXX X%s",
+            maskedNumber.substring(visibleFrom)
+        )
+    }
+
+    // Only null or exactly "00.00" skips the CCF row, so "0.00" is still added. The text is parsed
+    // with `Double.valueOf`, which throws NumberFormatException on non-numeric text, and it is
+    // printed to two decimals, so 5.5 becomes "5.50".
+    private fun addCcfRow(fragment: TNEBRegisterPayAccountSelectionFragment) {
+        val ccfAmountText = fragment.ccfAmountText
+        if (ccfAmountText == null || ccfAmountText.equals("00.00", true)) {
+            return
+        }
+        fragment.CCFAmt = java.lang.Double.valueOf(fragment.ccfAmountText)
+        fragment.billDetailsList!!.add(
+            PayBillDetailsModel(
+                Constants.KEY_BILLER_DETAILS_CCF,
+                String.format("%.2f", fragment.CCFAmt)
+            )
+        )
+    }
 }
